Answering "Later" on the overdue backup reminder only lasts until the home screen is rebuilt. Rotating the device brings the same dialog straight back, and it cannot be dismissed by back or an outside tap, so the user has to answer it again. "Later" should hold across such a rebuild. A fresh launch with an overdue backup should still remind, and an unanswered reminder must not get lost.

At the end of onCreate the activity calls checkNextBackup unconditionally, and the comment there admits that an overdue reminder reappears after recreation. The "Later" handler is empty, so nothing records that the user has answered. The backup date does not move either, so each new onCreate reaches the same conclusion and shows the dialog again. Because the dialog is built with setCancelable(false), this is more than a flicker: the user must press a button after every rotation.

What is missing is a memory of the answer that lives as long as this visit to the screen. The saved instance state has that lifetime: the system hands it back when it recreates the activity, while a new start gets null. A plain field would not do, since rotation creates a new instance. Pushing the backup date forward through DefaultPreferences would survive too much: it would change stored data and silence the reminder on later launches, which is a different promise from "Later". So I keep a boolean, backupReminderPostponed, set it in the "Later" handler, write it in onSaveInstanceState and read it back in onCreate before deciding whether to check.

Take a backup date that passed yesterday. Today the first onCreate shows the dialog, the user taps "Later", the device rotates, and the second onCreate ignores its bundle and shows the dialog again. With the flag, the first onCreate gets a null savedInstanceState, the value falls back to false and the dialog appears as before. "Later" sets it to true, the bundle carries true, and the second onCreate skips the check. If the user rotates without answering, the bundle carries false and the dialog returns, which is right because no choice has been made.

The flag has to be restored into the field and not just tested once; otherwise a second rotation would save false and the reminder would come back then. The "BackUp" button leaves the flag alone: opening the backup screen does not prove that a backup was made, so a later recreation may still remind if the date remains overdue. The splash and welcome screens start this activity with a plain intent, so those starts carry no saved state and still remind. If the system kills the process in the background and later restores the screen, the answer is restored too, which I think fits "Later" well enough. The comments in onCreate and above checkNextBackup describe the old behaviour, so they need to change with it.

A test should use an overdue date and pin down four cases: the dialog shows on a first creation, stays away after "Later" and one recreation, stays away after a second recreation, and returns when the activity is recreated with the dialog still unanswered. A fresh start after "Later" should show it again.

@@ -61,6 +61,14 @@
      */
     private var currentSong:MediaMetaData ?= null
 
+    //Backup Reminder
+    private val KEY_BACKUP_REMINDER_POSTPONED = "backup_reminder_postponed"
+    /**
+     * True once "Later" has closed the backup reminder. Kept in the saved instance state, so it
+     * outlives a recreation of the activity but not a fresh launch.
+     */
+    private var backupReminderPostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -114,9 +122,13 @@
             streamingManager?.cleanupPlayer(true,true)
         }
 
-        // Runs on every onCreate, so an overdue reminder reappears after the activity is recreated
-        // or relaunched.
-        checkNextBackup()
+        // A reminder answered with "Later" stays closed when the activity is recreated, for example
+        // on rotation; a fresh launch has no saved state and checks again.
+        backupReminderPostponed =
+            savedInstanceState?.getBoolean(KEY_BACKUP_REMINDER_POSTPONED) ?: false
+        if (!backupReminderPostponed) {
+            checkNextBackup()
+        }
 
     }
 
@@ -132,10 +144,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKUP_REMINDER_POSTPONED, backupReminderPostponed)
+    }
+
     /**
      * Reads the next backup date, where null means no reminder. When the date is already past,
-     * shows a dialog that back or an outside tap cannot dismiss; "Later" only closes it and
-     * nothing here moves the date, so it returns on the next check.
+     * shows a dialog that back or an outside tap cannot dismiss. "Later" closes it until the next
+     * fresh launch; nothing here moves the date, so a reminder still overdue returns then.
      */
     private fun checkNextBackup(){
         val nextBackUp = DefaultPreferences(this).getNextBackupDate()
@@ -145,7 +162,7 @@
                     .setTitle("BackUp Alert!")
                     .setMessage("You need to backup your data to avoid data loss")
                     .setNegativeButton("Later"){_,_ ->
-
+                        backupReminderPostponed = true
                     }
                     .setPositiveButton("BackUp"){_,_ ->
                         startActivity(Intent(this,BackUpAndRestoreActivity::class.java))
